Outside code has no clean way to create a details message that carries text. The no-argument constructor is private, and the only ready-made object is the shared DEFAULT_INSTANCE, whose public fields anyone can overwrite for the whole program. We want a supported way to fill in any of the five texts by name and get a fresh, independent message back. Texts left out should stay empty, and a null text should be refused at the point where it is supplied. Existing fields, parsing, the wire format and the shared default must keep working as they do now.

DetailsMessage carries its content in public String fields that start as the empty string, and its only constructor is private and takes nothing. The one instance other classes are handed directly is DEFAULT_INSTANCE, which is also the object registered with GeneratedMessageLite. So the class is comfortable to read from and awkward to produce. DetailedMessage has a public field of this type, so code that fills such a field by hand needs a populated DetailsMessage from somewhere.

The awkwardness invites a real mistake. Because the fields are public and not final, DetailsMessage.DEFAULT_INSTANCE.b = "x" compiles, and from then on every holder of the default sees "x" where it expects an empty text. The safer route today is to go through the library builder named in the class declaration, MessageBuilder<DetailsMessage>, and then assign fields on whatever it builds. That type is generic over the message, so it probably has no setters for these particular texts, and the caller ends up writing to an object that is supposedly finished.

I want a small typed collector of values that belongs to this class. A static draft() method returns a Draft, the Draft has one setter per text, and build() hands back a new DetailsMessage. The message side needs only a second private constructor that copies the five values across, so creation stays under the control of this class and the no-argument constructor keeps serving the default instance.

The shortest alternative is a static factory with five String parameters. I reject it because all five have the same type: swapping two arguments compiles silently, and a caller who wants only one text still has to pass four empty strings. Named setters make each call say which field it fills. Another option is to subclass MessageBuilder and put the setters there. That would tie this class to how MessageBuilder is declared and would change the builder the protobuf runtime works with, which is a lot of reach for a convenience. A separate plain class leaves that machinery alone.

Making the message fields private or final would close the hole in DEFAULT_INSTANCE completely, but I am not doing that. Other code may read or assign them directly, and the protobuf runtime probably needs to write them while parsing. They stay public and mutable, so the change offers a better path without forbidding the old one. The comment on draft() says that the shared default is left untouched, which should steer people there.

Null deserves a decision. At present message.c = null is accepted by plain assignment, and the trouble probably surfaces only later, when the message is serialized, far from the line that caused it. In the Draft each setter passes its argument through Objects.requireNonNull with the field name, so setC(null) throws a NullPointerException whose message is "c" right there. I prefer that to quietly turning null into an empty text, since that would hide a caller's bug. Direct assignment to the public fields keeps its present behaviour.

Take a caller who wants only b set to "x". Under the present lines, new DetailsMessage() does not compile from another class, and writing to DEFAULT_INSTANCE.b changes the shared object. Under the new lines, DetailsMessage.draft().setB("x").build() returns a separate message whose b is "x" and whose c, d and e are "", while DEFAULT_INSTANCE.b is still "". A draft that is built without any setter call yields a message with five empty texts, the same content the default instance starts with, but as a distinct object.

Reuse of a draft is the other edge worth settling. The Draft holds strings of its own, not a message under construction, and the new constructor copies those references. If someone builds once with d set to "one", then calls setD("two") and builds again, the first message keeps "one" and the second has "two". Had build() returned one message kept inside the draft, the later setter would have reached into an object already handed out. Strings are immutable, so copying the references is enough.

Tests should pin down that each setter reaches its own field, using five different values so that a crossed assignment shows up. They should also check that unset texts are empty, that two builds from one draft are independent, that DEFAULT_INSTANCE is unaffected, and that a null argument fails in the setter. A round trip through toByteArray and the parser is worth adding as well, because a message made through the new constructor has to serialize like any other.

@@ -4,14 +4,31 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Objects;
+
 public final class DetailsMessage extends GeneratedMessageLite<DetailsMessage, MessageBuilder<DetailsMessage>> implements MessageLiteOrBuilder {
     private DetailsMessage() {
+    }
+
+    private DetailsMessage(Draft draft) {
+        a = draft.a;
+        b = draft.b;
+        c = draft.c;
+        d = draft.d;
+        e = draft.e;
     }
 
     public static final DetailsMessage DEFAULT_INSTANCE = new DetailsMessage();
 
     static {
         GeneratedMessageLite.registerDefaultInstance(DetailsMessage.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Starts a new message with all texts empty. The shared DEFAULT_INSTANCE is left untouched.
+     */
+    public static Draft draft() {
+        return new Draft();
     }
 
     @Override
@@ -74,4 +91,47 @@
     public String d = "";
     public String e = "";
 
+    /**
+     * Collects the texts of a message. Every call to build() returns a separate message.
+     */
+    public static final class Draft {
+        private String a = "";
+        private String b = "";
+        private String c = "";
+        private String d = "";
+        private String e = "";
+
+        private Draft() {
+        }
+
+        public Draft setA(String a) {
+            this.a = Objects.requireNonNull(a, "a");
+            return this;
+        }
+
+        public Draft setB(String b) {
+            this.b = Objects.requireNonNull(b, "b");
+            return this;
+        }
+
+        public Draft setC(String c) {
+            this.c = Objects.requireNonNull(c, "c");
+            return this;
+        }
+
+        public Draft setD(String d) {
+            this.d = Objects.requireNonNull(d, "d");
+            return this;
+        }
+
+        public Draft setE(String e) {
+            this.e = Objects.requireNonNull(e, "e");
+            return this;
+        }
+
+        public DetailsMessage build() {
+            return new DetailsMessage(this);
+        }
+    }
+
 }
